Several pictures registered for the same workout session all get the same provisional name, because the name is built only from the workout tag and the start time. Workout spot pictures avoid this by carrying a picture number. Session pictures should optionally accept a number as well, so that pictures of one session can be told apart. Calls that pass no number must keep today's names.

Both overloads of sessionPictureRegistration end up in the one that takes workoutTag and workoutStartTime. It puts DateTimeUtils.dateLabel(workoutStartTime) in path and the tag plus the jpg extension in filename, with FileId.nonExistentId as the id. Nothing in those arguments depends on which picture is being registered. If a user attaches two pictures to a session tagged "legs", both calls receive the same owner, type and path, and both produce the filename "legs.jpg". The two resources are therefore indistinguishable until something gives them real ids. That matters because the program's URL registry uses the fullUri of a resource as its key, so two pending pictures of one session would probably share an entry there.

workoutSpotPictureRegistration already has an answer to this: it takes an index and writes it as "_p" plus the number before the extension. I want session pictures to follow the same convention instead of inventing another one. Putting the current time in the session filename would also separate most pictures, but two pictures registered in quick succession could still collide, depending on how fine the label is. It would also change the name that every existing call gets. An explicit index is deterministic and leaves the choice to the caller.

The index has to be optional and come last, with null as its default, because ResultsViewModel already calls sessionPictureRegistration and must keep getting the name it gets now. Both overloads need the parameter; otherwise a caller holding a WorkoutSession would have to unpack the tag and datetime just to number a picture. I move the suffix into a small private function that returns an empty string for null, and let the workout spot function use it too, so the "_p" form is defined once. The spot function still requires its index, so its filenames are unchanged.

With the present lines, the tag "legs" gives "legs.jpg" for every picture. With the new lines, omitting the index still gives "legs.jpg", while indexes 0 and 1 give "legs_p0.jpg" and "legs_p1.jpg". Zero must not be treated as absent, which is why the check is against null and not against a default number. An empty tag still falls back to "undef", so index 1 then gives "undef_p1.jpg". One overlap remains: a workout whose tag is literally "legs_p1", registered without an index, has the same filename as picture 1 of "legs" at the same start label. I accept that, since it needs both an odd tag and a matching start time.

A test should pin down that a call without an index keeps the plain name, that indexes 0 and 1 give different filenames under the same path, and that the empty tag combines with an index. It should also check that both overloads agree for the same session and index, and that a workout spot picture with index 2 still ends in "_p2.jpg".

@@ -173,14 +173,23 @@
             )
         }
 
-        fun sessionPictureRegistration(userId: AggregateId, session: WorkoutSession): S3Resource {
-            return sessionPictureRegistration(userId, session.workoutId.tag, session.datetime)
-        }
-
+        // Pass an index when a session has several pictures. See the overload below for the naming.
+        fun sessionPictureRegistration(
+            userId: AggregateId,
+            session: WorkoutSession,
+            index: Int? = null
+        ): S3Resource {
+            return sessionPictureRegistration(userId, session.workoutId.tag, session.datetime, index)
+        }
+
+        // Without an index the file is named by the workout tag alone, so all pictures of one
+        // session share a name until they are finalised. With an index, tag "legs" and index 1
+        // give "legs_p1.jpg".
         fun sessionPictureRegistration(
             userId: AggregateId,
             workoutTag: String,
-            workoutStartTime: Instant
+            workoutStartTime: Instant,
+            index: Int? = null
         ): S3Resource {
             // An empty workout tag falls back to "undef" so the filename is never just ".jpg".
             val entityName = workoutTag.ifEmpty { "undef" }
@@ -189,8 +198,13 @@
                 owner = userId,
                 type = FileType.SessionMedia,
                 path = DateTimeUtils.dateLabel(workoutStartTime),
-                filename = "${entityName}.${JpgExt}"
-            )
+                filename = "${entityName}${pictureIndexSuffix(index)}.${JpgExt}"
+            )
+        }
+
+        // Index 0 gives "_p0"; only a missing index gives an empty suffix.
+        private fun pictureIndexSuffix(index: Int?): String {
+            return if (index == null) "" else "_p${index}"
         }
 
         fun workoutSpotPictureRegistration(userId: AggregateId, workoutSpotId: Long, index: Int): S3Resource {
@@ -199,7 +213,7 @@
                 owner = userId,
                 type = FileType.WorkoutSpots,
                 path = workoutSpotId.toString(),
-                filename = "${DateTimeUtils.dateLabel()}_p${index}.$JpgExt"
+                filename = "${DateTimeUtils.dateLabel()}${pictureIndexSuffix(index)}.$JpgExt"
             )
         }
 
